The privilege popup can only ever show the Privilege it was built with. Its four text sections are filled once, during construction, so a screen that wants to show a different Privilege has to throw the popup away and build another, even when one is already open. Let an existing popup be switched to another Privilege, whether it is open or closed, through a public `setPrivilege` method. Sections that are blank for the new Privilege must disappear, and ones hidden before must come back when they have text. Building the popup must keep working exactly as it does now.

The popup's content is decided entirely inside the constructor. It looks up eight TextViews into local variables, then goes through four if/else blocks, one per section, each reading a getter on the Privilege, testing the trimmed value against the empty string, and either hiding a pair of views or showing them and setting the text. Once the constructor returns, those locals are gone, and nothing in the class updates the sections again.

That is the root of the limitation. The logic for showing a Privilege is fine, but it lives in a place that runs exactly once per object. MBussinessDetail_Activity constructs a QuanYi_View in two places, once from an index into the business's privileges and once from a list position, and constructing is its only way to choose what is displayed. An activity that wants to step from one privilege to the next while the popup is up has to dismiss it and inflate the whole layout again.

What I want is for the object to own its eight views and to have one operation that takes a Privilege and brings every section into line with it. The constructor then uses that same operation for the first Privilege. Sharing the path matters more to me than saving lines: if construction and switching had separate code, the blank rule could drift between them, and the popup would show the same Privilege differently depending on how it got there.

So the eight TextViews become private fields. The alternative is to call findViewById on mMenuView each time a Privilege is set, which avoids fields but repeats eight lookups per switch and leaves the id list buried in a method. Fields suit this class, since it already keeps mMenuView as one. The comment explaining that the plain-named view receives the text while the 01-suffixed one only follows its visibility belongs with those fields, because that is where a reader now meets the pairs.

The four blocks are the same decision written out four times, with only the two views and the getter differing. I fold them into one private helper that takes the pair and the text. Keeping four blocks inside a public method would work too, but hiding and re-showing now have to be right on every call, not just the first, and I would rather have one branch to reason about than four that must stay in step.

The symmetric visibility calls turn out to be important. On a freshly inflated layout, setting VISIBLE in the else branch may look redundant, and a tidy-up might be tempted to drop it. With switching, it is what brings back a section that the previous Privilege had hidden. The helper therefore sets visibility explicitly in both branches, for both views of the pair.

Take a first Privilege whose getRule_desc() returns "Dine in only" and a second whose getRule_desc() returns two spaces. Today, building with the first shows tv_shiyongguize and tv_shiyongguize01 with that text, and the only way to see the second is to build another object, where the trimmed value is "" and both views are GONE. With the switch, the first object starts out the same way, and handing it the second Privilege makes the helper trim the two spaces to "" and set both views to GONE on the popup that already exists.

Going the other way is the case more likely to be missed. Start with getTime_desc() returning "" and switch to a Privilege where it returns " Weekdays ". The pair begins as GONE; the second call finds the trimmed value non-empty, sets the text to " Weekdays " and makes both views VISIBLE. The surrounding spaces remain, since the present code tests the trimmed string but displays the untrimmed one, and I keep that distinction so that no existing text looks different.

A hidden section keeps the text it last held, because the blank branch touches only visibility. I considered clearing it, but a GONE view takes no space and draws nothing, and the only route back to VISIBLE sets the text first. Clearing would add a step without any visible effect.

An open popup should not need its window resized. It is described as full screen, so changing sections alters only what is laid out inside it, and TextView asks for a new layout itself when its text or visibility changes. The header also says the popup closes on a touch released above or below rl_pop_layout; that box will probably grow or shrink with the sections, so it is worth checking by hand that the touch area follows it after a switch. If the layout scrolls, its offset probably survives a switch too, which I leave alone.

Null texts stay outside the contract. The present code calls trim() directly on each getter's result, so a null throws during construction, and it still does, with the getters consulted in the same order: other, rule, time, then the description. The new wrinkle is that a null in a later getter, met while switching, leaves the earlier sections already showing the new Privilege. I accept that, because such a Privilege is already invalid for this popup, and inventing a fallback would quietly change what construction does with it.

The popup does not hold on to the Privilege. It copies the four strings into the views, as it does now, so altering the same Privilege afterwards has no effect until it is passed in again. That is worth stating in the method's comment, along with the need to call it on the UI thread, since it touches views that may be attached to a window. I also make the method final, because the constructor calls it and an override would otherwise run before a subclass had finished initialising.

The constructor keeps its signature and still fills the sections before it looks up the close image, so both constructions in MBussinessDetail_Activity compile and show what they show today. Each getter is now read once per section where it used to be read twice for non-blank text, which should make no difference as long as these are plain accessors, as they probably are. Moving that activity over to reusing one popup is a separate choice for its maintainer.

A test should build the popup with all four texts filled, switch to a Privilege with a single non-blank text, and check all eight visibilities as well as the remaining text. It should then switch back and confirm that every pair returns with the first Privilege's strings, which catches both a missing VISIBLE and a stale text. A case with a whitespace-only value and one with surrounding spaces pin down the trim rule, and running the same expectations against a freshly built popup shows that the two routes agree.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows up to four text sections taken from a Privilege, and hides a
+ * Full-screen popup that shows up to four text sections taken from a Privilege. setPrivilege()
+ * switches them to another Privilege, with the popup open or closed. The popup hides a
  * section when its text is blank after trim(). The popup closes on the close image, or when a
  * touch is released above or below rl_pop_layout. Each dismissal resets the host activity window's
  * alpha to 1 through the inner listener, which reads the activity field. Every Privilege getter
@@ -29,6 +30,17 @@
 private Activity activity;
 protected CustomApplcation mApplication;
 
+// Each section has two views: the plain-named one receives the text, and the 01-suffixed one
+// is only shown or hidden along with it.
+private TextView tv_youhuineirong;
+private TextView tv_youhuineirong01;
+private TextView tv_shiyongshijian;
+private TextView tv_shiyongshijian01;
+private TextView tv_shiyongguize;
+private TextView tv_shiyongguize01;
+private TextView tv_qitashuoming;
+private TextView tv_qitashuoming01;
+
 
 @SuppressWarnings("deprecation")
 public QuanYi_View(final Activity context,Privilege privilege) {
@@ -39,54 +51,21 @@
     mApplication = CustomApplcation.getInstance();
     
     
-	 // Each section has two views: the plain-named one receives the text, and the 01-suffixed one
-	 // is only shown or hidden along with it.
-	 TextView tv_youhuineirong = (TextView) mMenuView.findViewById(R.id.tv_youhuineirong);
-	 TextView tv_shiyongshijian = (TextView) mMenuView.findViewById(R.id.tv_shiyongshijian);
-	 TextView tv_shiyongguize = (TextView) mMenuView.findViewById(R.id.tv_shiyongguize);
-	 TextView tv_qitashuoming = (TextView) mMenuView.findViewById(R.id.tv_qitashuoming);
+	 tv_youhuineirong = (TextView) mMenuView.findViewById(R.id.tv_youhuineirong);
+	 tv_shiyongshijian = (TextView) mMenuView.findViewById(R.id.tv_shiyongshijian);
+	 tv_shiyongguize = (TextView) mMenuView.findViewById(R.id.tv_shiyongguize);
+	 tv_qitashuoming = (TextView) mMenuView.findViewById(R.id.tv_qitashuoming);
 	 
-	 TextView tv_youhuineirong01 = (TextView) mMenuView.findViewById(R.id.tv_youhuineirong01);
-	 TextView tv_shiyongshijian01 = (TextView) mMenuView.findViewById(R.id.tv_shiyongshijian01);
-	 TextView tv_shiyongguize01 = (TextView) mMenuView.findViewById(R.id.tv_shiyongguize01);
-	 TextView tv_qitashuoming01 = (TextView) mMenuView.findViewById(R.id.tv_qitashuoming01);
+	 tv_youhuineirong01 = (TextView) mMenuView.findViewById(R.id.tv_youhuineirong01);
+	 tv_shiyongshijian01 = (TextView) mMenuView.findViewById(R.id.tv_shiyongshijian01);
+	 tv_shiyongguize01 = (TextView) mMenuView.findViewById(R.id.tv_shiyongguize01);
+	 tv_qitashuoming01 = (TextView) mMenuView.findViewById(R.id.tv_qitashuoming01);
 	 
-	 // A value of "  " trims to "" and hides both views of the section.
-	 if(privilege.getOther_desc().trim().equals("")){
-		tv_qitashuoming.setVisibility(View.GONE);
-		tv_qitashuoming01.setVisibility(View.GONE);
-	 } else {
-		tv_qitashuoming.setVisibility(View.VISIBLE);
-		tv_qitashuoming01.setVisibility(View.VISIBLE);
-		tv_qitashuoming.setText(privilege.getOther_desc());
-	}
 	 
-	 if(privilege.getRule_desc().trim().equals("")){
-		tv_shiyongguize.setVisibility(View.GONE);
-		tv_shiyongguize01.setVisibility(View.GONE);
-	}else {
-		tv_shiyongguize.setVisibility(View.VISIBLE);
-		tv_shiyongguize01.setVisibility(View.VISIBLE);
-		tv_shiyongguize.setText(privilege.getRule_desc());
-	}
 	
-	 if(privilege.getTime_desc().trim().equals("")){
-		tv_shiyongshijian.setVisibility(View.GONE);
-		tv_shiyongshijian01.setVisibility(View.GONE);
-	 }else {
-		tv_shiyongshijian.setVisibility(View.VISIBLE);
-		tv_shiyongshijian01.setVisibility(View.VISIBLE);
-		tv_shiyongshijian.setText(privilege.getTime_desc());
-	}
 	 
-	 if(privilege.getDesctxt().trim().equals("")){
-		 tv_youhuineirong.setVisibility(View.GONE);
-		 tv_youhuineirong01.setVisibility(View.GONE);
-	 }else {
-		 tv_youhuineirong.setVisibility(View.VISIBLE);
-		 tv_youhuineirong01.setVisibility(View.VISIBLE);
-		 tv_youhuineirong.setText(privilege.getDesctxt());
-	}
+	 // The first Privilege goes through the same path as any later one.
+	 setPrivilege(privilege);
 	 
 	 
 	 
@@ -145,6 +124,36 @@
 
 
 /**
+ * Replaces the texts in the popup with those of the given Privilege, whether the popup is open or
+ * closed. Call it on the UI thread. The texts are copied into the views, so a later change to the
+ * Privilege shows only after another call.
+ */
+public final void setPrivilege(Privilege privilege) {
+	bindSection(tv_qitashuoming, tv_qitashuoming01, privilege.getOther_desc());
+	bindSection(tv_shiyongguize, tv_shiyongguize01, privilege.getRule_desc());
+	bindSection(tv_shiyongshijian, tv_shiyongshijian01, privilege.getTime_desc());
+	bindSection(tv_youhuineirong, tv_youhuineirong01, privilege.getDesctxt());
+}
+
+
+/**
+ * Shows one section with the given text, or hides it when the text is blank. Both branches set the
+ * visibility, because the previous Privilege may have left the section in either state.
+ */
+private void bindSection(TextView tv_text, TextView tv_text01, String text) {
+	// A value of "  " trims to "" and hides both views of the section.
+	if(text.trim().equals("")){
+		tv_text.setVisibility(View.GONE);
+		tv_text01.setVisibility(View.GONE);
+	} else {
+		tv_text.setText(text);
+		tv_text.setVisibility(View.VISIBLE);
+		tv_text01.setVisibility(View.VISIBLE);
+	}
+}
+
+
+/**
  * Inner class, so it can reach activity. On every dismissal it sets the activity window alpha back
  * to fully opaque.
  */
